When the server answers the teacher lookup with a failed result, the presenter only toasts the returned error message. An expired login is handled only when it arrives as a request error. If the response body itself reports that the login must be renewed, the user sees the raw message and stays stuck on a screen that cannot load. Both failure paths should treat a re-login signal the same way: toast it, show the re-login notice and move the user on. A missing error text should also no longer crash the error path.

The presenter has two ways to report a failed load. In `onSuccess`, a `TecherAdministratorBean` whose `isSuccess()` is false is not passed to the view, and `getErrMsg()` is toasted. In `onError`, the error string is toasted, and if it contains "relogin" a fixed re-login toast follows and `toOtherActivity()` is called. The re-login check exists only in the second path.

That split is the bug. The screen passes the stored "token" from shared preferences as `mam_user_key`, so an expired or revoked token is one of the most likely failures. Whether the server reports it as a transport-level error or as a normal response with `isSuccess` false probably depends on the endpoint and on how the model wraps the body. When it comes back as a failed bean with "relogin" in `errMsg`, the user only sees that raw text in a toast. No re-login notice appears and there is no navigation, so every retry fails the same way.

The second weakness sits in the same lines. `onError` calls `error.contains("relogin")` with no null check. A null error string, for example from an exception with no message, toasts null and then throws a NullPointerException inside the callback. Once the bean's `errMsg` goes through the same check, this matters more, because a failed bean with no message is quite plausible.

I want one private method in the presenter that takes a failure message, toasts it, and runs the re-login branch when the message is non-null and contains "relogin". Both callbacks call it after their own null-view guard and `hideProgress()`. Only the else branch of `onSuccess` changes. The order inside `onError` stays as it is now: the raw message toast comes first, then the re-login toast, then `toOtherActivity()`. The comment above the "relogin" branch in `onError` already promises that order.

I could instead copy the `contains("relogin")` block into the else branch. That would leave two copies of the re-login rule, and the next change to the notice or the navigation would have to be made twice. The shared helper keeps that rule in one place. I also considered having the model turn failed beans into `onError` calls. But that means changing the model's contract and probably other presenters that use the same callback, so it is out of scope here. I am also not changing which view methods run: `showToast`, `toOtherActivity` and `hideProgress` are the only view calls involved, as before.

Edge cases: a null message is still toasted as null, as the success path does today, but it no longer reaches `contains`. A message that merely includes "relogin" as part of a longer text still matches, because the existing `contains` test is kept unchanged. The helper is only called from inside the callbacks after the `techerAdministratorView == null` guard, so it does not need its own guard. The view cannot become null between the guard and the helper call, because both run in one synchronous pass. A successful bean still goes straight to `techerAdministratorView.getDataSuccess`.

Two examples. First, a response bean with `isSuccess` false and `errMsg` "relogin": today the user gets one toast reading "relogin" and stays on the screen. Afterwards the user gets that toast, then "登录信息失效，请重新登录", and `toOtherActivity()` runs, the same as an `onError("relogin")` already produces. Second, `onError(null)`: today `showToast(null)` runs and then `contains` throws. Afterwards `showToast(null)` runs and nothing else happens.

Apart from the new helper, the comments need updating. The header says the callback either hands over the bean or shows an error toast. It should now say that a re-login signal is handled from either path. The comment above the success branch says the error message is toasted, and it should mention the re-login handling. The comment that explained the "relogin" branch inside `onError` moves onto the helper and also covers the null case.

A test should stub the model to deliver a failed bean whose `errMsg` contains "relogin". It should check that the view receives `hideProgress`, the raw toast, the re-login toast and `toOtherActivity` in that order, and never `getDataSuccess`. A second case should deliver `onError(null)` and check that there is a single toast, no navigation and no exception. A third should confirm that a failed bean with an ordinary message still produces exactly one toast and no navigation.

@@ -1,7 +1,8 @@
 /*
  * Loads one teacher record for a single screen. getDataSuccess shows progress and passes the key
  * to the model. The callback then either hands a successful TecherAdministratorBean to the view or
- * shows an error toast. attachView must come before any request because it sets the view and
+ * shows an error toast; a "relogin" message from a failed bean or a request error alike also sends
+ * the user to log in again. attachView must come before any request because it sets the view and
  * builds the model. detachView nulls the view, so late callbacks return without acting.
  */
 package com.lanterex.timeoftheark.presenter.my;
@@ -48,11 +49,12 @@
                 techerAdministratorView.hideProgress();
                 TecherAdministratorBean techerAdministratorBean= (TecherAdministratorBean) data;
                 // A bean with isSuccess false is not passed to the view; its server error message
-                // is toasted instead.
+                // goes through the same handling as a request error, so a "relogin" message in the
+                // response body also sends the user to log in again.
                 if (techerAdministratorBean.isSuccess()){
                     techerAdministratorView.getDataSuccess(techerAdministratorBean);
                 }else {
-                    techerAdministratorView.showToast(techerAdministratorBean.getErrMsg());
+                    handleFailure(techerAdministratorBean.getErrMsg());
                 }
             }
 
@@ -62,14 +64,19 @@
                     return;
                 }
                 techerAdministratorView.hideProgress();
-                techerAdministratorView.showToast(error);
-                // A "relogin" error adds a re-login toast after the raw error and moves the user
-                // on through toOtherActivity.
-                if (error.contains("relogin")){
-                    techerAdministratorView.showToast("登录信息失效，请重新登录");
-                    techerAdministratorView.toOtherActivity();
-                }
+                handleFailure(error);
             }
         });
     }
+
+    // Shared by both callback paths once the view is known to be attached. The message is toasted
+    // first; a message containing "relogin" adds a re-login toast after it and moves the user on
+    // through toOtherActivity. A null message is toasted as-is and never treated as relogin.
+    private void handleFailure(String error) {
+        techerAdministratorView.showToast(error);
+        if (error != null && error.contains("relogin")){
+            techerAdministratorView.showToast("登录信息失效，请重新登录");
+            techerAdministratorView.toOtherActivity();
+        }
+    }
 }
